The adapter selection dialog builds each of its three radio choices with the same long block: a button, an anonymous listener that must stub out an empty default-selection method, and a label. The repetition buries the one detail that differs, the value each choice stores. Make each choice read as a single statement, with identical on-screen behaviour and identical values stored under "adapter".

Today createDialogArea builds the CICS, IMS and "none" choices as three near-identical blocks. Each creates a Button with SWT.RADIO in bComposite and attaches an anonymous SelectionListener. Because that interface requires both methods, each listener carries an empty widgetDefaultSelected next to the one widgetSelected that sets selected. Each block then adds a Label with the text. The duplication matters because the pairing of label text and stored value is the dialog's whole contract. For CICS and IMS the two are the same constant. For the third choice they differ on purpose: the label shows noneText, and the stored value is the English none. In three copied blocks that difference is easy to miss and easy to break.

I want one private helper that takes the parent composite, the text to show and the value to store. It creates the radio button, registers a listener that records the value, adds the describing label, and returns the button so the existing package-visible fields cicsButton, imsButton and noneButton keep their assignments. Its listener extends SelectionAdapter rather than implementing SelectionListener. SWT already supplies the empty default-selection method, so the adapter is the clearer idiom. It keeps what the old comment described: only widgetSelected records a choice. The import therefore changes from SelectionListener to SelectionAdapter. Nothing else in the file uses SelectionListener once the three blocks are gone.

I considered keeping three blocks and only swapping the listener class. That removes the empty stubs, but it leaves the copy-paste that hides the label/value split, so it fixes less. The helper makes the split explicit at the call site. For the third choice the call passes noneText and none as separate arguments, under a comment saying the localized text is shown while the English constant is stored.

Order matters for the layout. bComposite uses a two-column GridLayout, so each button must be followed immediately by its label, and the three pairs must appear in the same sequence. The helper creates the button before the label, and the calls keep CICS, IMS, none in order. noneText is still fetched from the resource bundle before the third choice is built. The value parameter has to be final so the anonymous adapter can capture it.

Behaviour stays the same. Clicking the IMS button still sets selected to "IMS", and okPressed stores that under "adapter". Under a localized bundle, the third label shows the translated "%J2CNoneofAbove" string, while clicking it still stores "None of the above". Pressing OK with no click still stores null, which is the case the existing test exercises through setCSM and okPressed. A useful extra test would select each button programmatically, press OK, and check the stored string, including the English value for the third choice.

@@ -3,7 +3,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -91,51 +91,33 @@
     dl.setText(eisselect);
 
     // Add first button for CICS exploit option
-    cicsButton = new Button(bComposite, SWT.RADIO);
-    // Add a selection listener, clicking the button sets the selected variable
-    cicsButton.addSelectionListener(new SelectionListener() {
-      // Only widgetSelected records a choice; default selection does nothing.
-      public void widgetDefaultSelected(SelectionEvent e) {}
-      public void widgetSelected(SelectionEvent e) {
-        selected = cics;
-      }
-    });
-    // Add a label to describe the button
-    Label cicsLabel = new Label(bComposite, SWT.NONE);
-    cicsLabel.setText(cics);
+    cicsButton = addChoice(bComposite, cics, cics);
 
     // Add second button for IMS exploit option
-    imsButton = new Button(bComposite, SWT.RADIO);
-    // Add a selection listener, clicking the button sets the selected variable
-    imsButton.addSelectionListener(new SelectionListener() {
-      public void widgetDefaultSelected(SelectionEvent e) {}
-      public void widgetSelected(SelectionEvent e) {
-        selected = ims;
-      }
-    });
-    // Add a label to describe the button
-    Label imsLabel = new Label(bComposite, SWT.NONE);
-    imsLabel.setText(ims);
+    imsButton = addChoice(bComposite, ims, ims);
 
     // Retrieve the language specific none text
     noneText = CheatSheetActionsPlugin.getResourceString("%J2CNoneofAbove");
  
-    // Add a third button
-    noneButton = new Button(bComposite, SWT.RADIO);
-    // Add a selection listener, clicking the button sets the selected variable
-    noneButton.addSelectionListener(new SelectionListener() {
-      public void widgetDefaultSelected(SelectionEvent e) {}
-      public void widgetSelected(SelectionEvent e) {
-        selected = none;
-      }
-    });
-    // Add a label to describe the button
-    Label noneLabel = new Label(bComposite, SWT.NONE);
-    // Shows the localized text, while the listener above still stores the English constant.
-    noneLabel.setText(noneText);
+    // Add a third button. Its label shows the localized text, while the English constant is stored.
+    noneButton = addChoice(bComposite, noneText, none);
         
     // return the composite so that the dialog may draw it
     return composite;
+  }
+
+  // Adds a radio button followed by its describing label; clicking the button stores value in selected
+  private Button addChoice(Composite parent, String labelText, final String value) {
+    Button button = new Button(parent, SWT.RADIO);
+    // Only widgetSelected records a choice; default selection does nothing.
+    button.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        selected = value;
+      }
+    });
+    Label label = new Label(parent, SWT.NONE);
+    label.setText(labelText);
+    return button;
   }
     
   // Method that is executed when the ok button is pressed
